The font's metric setup repeats the same glyph lookup and cast six times, three for "B" and three for the "3" fallback. Any change to what the metrics are taken from has to be made twice. Keeping the two copies in step risks the fallback drifting from the primary. The results must stay exactly as they are.

After parsing, the constructor sets spaceWidth, lineHeight and baseline inside a try block. Each line calls glyphs.get("B"), casts the result to Glyph, and reads one property. The catch block repeats the same three lines with "3". So the map is searched three times for the same key, and the whole pattern appears twice with only the key string differing. If someone later derives a fourth metric, or changes where lineHeight comes from, both copies need the same fix.

I want a small private method that takes the glyph name, looks the glyph up once, and assigns all three fields from it. The try calls it with "B" and the catch calls it with "3". I am keeping the try/catch rather than replacing it with a null check and a choice of glyph. The existing comment promises that any exception while reading "B" switches to "3", and an exception in the fallback leaves the constructor. That includes a missing bitmap, not only a missing map entry. A null check would narrow that behaviour. Wrapping the helper in the same try/catch keeps it exactly.

On the edge cases, the fields are assigned in the same order as before: spaceWidth, lineHeight, then baseline. If the "B" glyph is missing, the first dereference throws before any field is written, just as today. If getHeight threw after spaceWidth had been set, the fallback still overwrites all three. When neither glyph exists, the NullPointerException still escapes the constructor. The method is private, so nothing that measures or draws text sees a difference. A test should pin down two cases: a font with "B" present, and a font with only "3" present.

Take a sheet whose "B" glyph is 20 by 24 with fy="3". Today the result is spaceWidth 20, lineHeight 24 and baseline 3, and the helper yields the same values from a single lookup. Take a sheet with no "B" but a "3" glyph of 14 by 22 with fy="2". Today the catch gives 14, 22 and 2, and the new fallback call gives the same.

@@ -92,14 +92,20 @@
         // Any exception while reading "B" switches the metrics to "3"; an exception there leaves
         // the constructor.
         try {
-            spaceWidth = ((Glyph) glyphs.get("B")).bitmap.getWidth();
-            lineHeight = ((Glyph) glyphs.get("B")).bitmap.getHeight();
-            baseline = ((Glyph) glyphs.get("B")).offsetY;
+            setMetrics("B");
         } catch (Exception e) {
-            spaceWidth = ((Glyph) glyphs.get("3")).bitmap.getWidth();
-            lineHeight = ((Glyph) glyphs.get("3")).bitmap.getHeight();
-            baseline = ((Glyph) glyphs.get("3")).offsetY;
+            setMetrics("3");
         }
+    }
+
+    /**
+     * Takes spaceWidth, lineHeight and baseline from the named glyph; throws if it is missing.
+     */
+    private void setMetrics(String name) {
+        Glyph glyph = (Glyph) glyphs.get(name);
+        spaceWidth = glyph.bitmap.getWidth();
+        lineHeight = glyph.bitmap.getHeight();
+        baseline = glyph.offsetY;
     }
 
     /**
